The event dispatch in SASLanguageListener is harder to follow than it should be. The submit-beginning event is tested apart from all the others and needs a comment to explain why that is harmless. The rules for what an event's value must be are mixed in among the branches, with the procedure-name cast written twice. The overridable methods also sit in a different order from the dispatch. Make the dispatch read as a single sequence, state each value rule once, and list the overridable methods in that same sequence. Nothing should change for subclasses or for code that fires events.

propertyChange turns a property name into a call on one overridable method. It does this in two separate statements: a lone if for SUBMIT_BEGINNING, and then an if/else chain that starts at DATASTEP_START. After submitBeginning() returns, control falls into the second statement and the same name is compared again with the remaining events. The comment there admits that this achieves nothing, since only one name can match. When code needs a comment to say its shape has no effect, the shape is what I should fix.

The cure is to make SUBMIT_BEGINNING the first branch of the chain and DATASTEP_START the first else-if. Since the names are distinct, as the present comment itself relies on, at most one branch could ever run before, and at most one runs afterwards. The explanation then has nothing left to explain and goes away with the split.

The second awkwardness is the event value. It is fetched into an Object local at the top, before anything is known about the event, although most branches never use it. The cast to String then appears once for PROC_START and again for PROC_COMPLETE, while the comment about that cast sits only in the first of the two. The Number rule sits in a third branch. I want each rule in one place, next to the code that enforces it, so I add two small private static methods, procName and returnCode, which take the event and return the typed value.

I considered a switch on the property name. A null name would throw there, whereas calling equals on the constant simply answers false, so it would need a guard that the chain does not. It would also need the SASLanguageEventSource fields to be compile-time constants, which still has to be checked. A map from name to handler object is another option, but for seven events it means more machinery than the chain it replaces, and a reader would have to look in two places to see which method an event reaches.

The overridable methods are the third part. Today datastepComplete is declared before datastepStart, procComplete before procStart, and submitBeginning comes at the very end. The dispatch runs the other way round, start before complete. Anyone checking that every event has its method must jump back and forth. I put them in dispatch order: submitBeginning, datastepStart, datastepComplete, procStart, procComplete, then stepError and submitComplete, which already stand in the right order. The comment above the chain says that the two sequences match, so the next person to add an event knows where both halves belong.

Take an event named by SUBMIT_BEGINNING with a null value. Under the present lines submitBeginning() runs, and then the name is tested against six more constants without a match. Under the new lines submitBeginning() runs and the chain ends there. The value is never read on that path, so the null does not matter. Now take SUBMIT_COMPLETE with an Integer of 4. At present the local is cast to Number and submitComplete(4) is called; afterwards returnCode(evt) does the same cast and submitComplete(4) is called again with the same argument.

The failure cases have to survive as well. A SUBMIT_COMPLETE event with a null value passes the cast and then throws a NullPointerException at intValue(), and returnCode does exactly that too. A PROC_START event whose value is an Integer throws a ClassCastException before procStart is entered, now from inside procName. A PROC event with a null value still hands null to the method, because casting null to String succeeds. I write these rules into the comments of the two new methods, including the null case for procedure names, which the present comment does not mention.

Events with an unknown or null property name still match no branch and are ignored. The one small difference is that getNewValue() is no longer called for events that carry no value of interest. On a standard PropertyChangeEvent that is a plain getter, so nobody can notice.

Compatibility is mostly a matter of signatures. SASSubmitWriter and SASSubmitWriterWLog each have a protected createPrimaryLanguageListener method that returns a SASLanguageListener, and they probably return subclasses that override some of these methods. Every overridable method keeps its name, parameters and empty body, and declaration order means nothing to an override. The two new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor gets called by accident.

A test should use a recording subclass and fire one event per constant, asserting that exactly one method runs each time and that SUBMIT_BEGINNING triggers submitBeginning once and nothing else. It should check that the procedure name and the return code arrive intact, that a null name calls nothing, and that the two failure cases keep their exception types: ClassCastException for a PROC value that is not a String, NullPointerException for a SUBMIT_COMPLETE without a value.

@@ -58,46 +58,44 @@
      * @param evt is the PropertyChangeEvent propagated from the SAS Client application. 
      */
     public void propertyChange( PropertyChangeEvent evt ){
+        // The branches follow the order of the overridable methods below.
         // Events with other names are ignored.
         String property = evt.getPropertyName();
-        Object newValue = evt.getNewValue();
-        // SUBMIT_BEGINNING is tested on its own. Only one name can match, so the chain below does
-        // nothing more for it.
         if( SASLanguageEventSource.SUBMIT_BEGINNING.equals(property) ){
             submitBeginning();
-        }
-        if( SASLanguageEventSource.DATASTEP_START.equals(property) ){
+        }else if( SASLanguageEventSource.DATASTEP_START.equals(property) ){
             datastepStart();
         }else if( SASLanguageEventSource.DATASTEP_COMPLETE.equals(property) ){
             datastepComplete();
         }else if( SASLanguageEventSource.PROC_START.equals(property) ){
-            // PROC events carry the procedure name as a String; another type fails the cast.
-            procStart((String) newValue);
+            procStart(procName(evt));
         }else if( SASLanguageEventSource.PROC_COMPLETE.equals(property) ){
-            procComplete((String) newValue);
+            procComplete(procName(evt));
         }else if( SASLanguageEventSource.STEP_ERROR.equals(property) ){
             stepError();
         }else if( SASLanguageEventSource.SUBMIT_COMPLETE.equals(property) ){
-            // SUBMIT_COMPLETE must carry a Number. A null value throws a NullPointerException.
-            submitComplete(((Number) newValue).intValue());
+            submitComplete(returnCode(evt));
         }
     }
+
+    /** SubmitBeginning invoked. */
+    public void submitBeginning() {}
+
+    /** DatastepStart invoked. */
+    public void datastepStart() {}
 
     /** DatastepComplete invoked. */
     public void datastepComplete() {}
 
-    /** DatastepStart invoked. */
-    public void datastepStart() {}
+    /** ProcStart invoked.
+     * @param procname  Name of PROC started.
+     */
+    public void procStart( String procname ) {}
 
     /** ProcComplete invoked.
      * @param procname  Name of PROC completed.
      */
     public void procComplete( String procname ) {}
-
-    /** ProcStart invoked.
-     * @param procname  Name of PROC started.
-     */
-    public void procStart( String procname ) {}
 
     /** StepError invoked. */
     public void stepError() {}
@@ -107,7 +105,18 @@
      */
     public void submitComplete( int sasrc ) {}
 
-    /** SubmitBeginning invoked. */
-    public void submitBeginning() {}
+    /** Reads the procedure name, which PROC_START and PROC_COMPLETE carry as a String.
+     * Another type fails the cast; a null value is passed on as null.
+     */
+    private static String procName( PropertyChangeEvent evt ){
+        return (String) evt.getNewValue();
+    }
+
+    /** Reads the SAS return code, which SUBMIT_COMPLETE must carry as a Number.
+     * Another type fails the cast; a null value throws a NullPointerException.
+     */
+    private static int returnCode( PropertyChangeEvent evt ){
+        return ((Number) evt.getNewValue()).intValue();
+    }
 
 }
